A hint can act before the user has seen anything. While the target is still preparing, only the dim fill is drawn. A tap on the spot where the target will be already counts as a target click. On a cancelable hint, a tap anywhere dismisses it. Either way the preference key is stored, so the hint is gone for good without ever being shown. Also, if the hint is dismissed before preparation ends, the prepare callback still marks it ready and reports onShown for an overlay that is already gone. Touches should count only once the hint is drawn, and a dismissed hint should never report being shown.

Today `show()` attaches the overlay, sets `showing` and hands a Runnable to `target.prepare`. That Runnable sets `ready`, calls `invalidate()` and calls `listener.onShown(overlay)`. It does not check whether the overlay is still showing. `onDraw` respects `ready`: before it is set, it draws only the dim rectangle and returns.

`onTouchEvent` does not respect `ready`. It swallows everything except `ACTION_UP`. On release it asks `targetBounds()` for the bounds and tests the distance to their centre against `targetRadius`. `targetBounds()` does not depend on `ready`, so a hit can register while the circle is not drawn yet. Outside the circle, a cancelable hint calls `dismiss(false)`. Both of these paths end in `dismiss`, and `dismiss` writes `AppPreferences.putBoolean(prefKey, true)`. After that, later `show()` calls for the key return null.

Two failures follow from this. First, a stray tap during preparation decides the hint's fate permanently. Take a 48 by 40 px target at density 2, so the radius is 24 + 32 = 56 px. A tap released 30 px from the centre before `ready` fires `onTargetClick` and `onTargetClicked`, dismisses with `true` and stores the key. On a cancelable hint, a tap released 500 px away calls `dismiss(false)` and stores the key. In both cases the user saw a dark screen and nothing else.

Second, the callback can run after dismissal. Callers do dismiss hints programmatically: one screen calls `hide(false)` on its swipe hint before showing another, and others call `dismiss(false)` or `setShowing(false)` when they leave a state. If that happens before preparation completes, the Runnable still sets `ready`, invalidates a view that is no longer attached, and calls `onShown` for a hint that has already reported `onDismiss` and `onShowcaseDismissed`. A listener that sets up state in `onShown` would then never see a matching dismissal.

For the callback, the fix is to make it do nothing unless `overlay.showing` is still true. It should also return if `ready` is already set, so a target that invokes its Runnable twice cannot produce two `onShown` calls. `showing` is already set before `prepare` is called, and the existing comment says so; that ordering is exactly what makes the guard correct, including when `prepare` runs the Runnable synchronously. I considered clearing the callback or unregistering it in `dismiss` instead. `OverlayTarget` probably offers no way to cancel a prepare, so the check has to live in the Runnable.

For touches, a check of `ready` only at release is not enough. Suppose a finger goes down before ready and lifts just after. The user pressed on a dim screen, and the release should not decide anything either. So I track the gesture. On `ACTION_DOWN` I record whether the hint was ready at that moment in a new private field. On `ACTION_CANCEL` I clear it. On `ACTION_UP` I act only if the gesture was armed, and I clear the flag before acting. Since `ready` only ever goes from false to true, an armed gesture implies `ready`, so no second check is needed. I switch to `getActionMasked()`. For down, cancel and up it matches what `getAction()` gave. Pointer events still fall through to the "swallow" branch exactly as before.

The alternative of treating an early tap as an "outside" tap was tempting because it keeps the cancelable contract literal. But that is precisely the path that burns the preference key unseen, so I swallow early taps instead. A non-cancelable hint already swallowed outside taps, so nothing changes for it, apart from early taps near the target no longer counting as target clicks. Every touch is still consumed, so views underneath remain blocked as the constructor comment says.

Comments have to follow. The file header currently says only the dim fill is drawn until ready. It must also say that touches are swallowed then, and that the callback is ignored after dismissal. The touch sentence there must say that only taps which began after ready act. The `ready` field comment gains the touch side. The `onShown` documentation must say it is not called for a hint dismissed while preparing and is called at most once. The comment in `onTouchEvent` about down and move events being swallowed is replaced by one that matches the new branches.

Caller-visible differences are limited to what the task asks. A hint dismissed early no longer receives `onShown`. Taps before readiness no longer produce target clicks or dismissals, so the key stays unwritten and the hint remains up. Once ready, a normal tap behaves exactly as today. `show`, `dismiss`, `hide`, `setShowing`, `isShowing` and `isVisible` keep their signatures and results, so every existing call site compiles and behaves the same in the ready state.

Tests should pin down five cases. Calling `dismiss(false)` before invoking the captured prepare Runnable, then invoking it, must give no `onShown`, `isShowing()` false, and `ready` never set. Invoking the Runnable twice must give one `onShown`. A down and up inside the circle before ready must call no listener and leave the preference false and the overlay showing. A down before ready followed by an up after ready must do nothing. A down and up after ready inside the circle must still report `onTargetClick`, `onTargetClicked` and the two dismissal callbacks, with the key stored.

@@ -1,9 +1,11 @@
 /*
  * show() adds a full-window view to the activity's decor, marks it showing and asks the target to
- * prepare. Until the prepare callback sets ready, only the dim fill is drawn. After that, onDraw
- * paints a circle around the target's bounds, the target's drawable and the title and description.
- * Every touch is consumed. On release, a tap inside the circle reports a target click and
- * dismisses the hint, and a tap outside dismisses it only if it is cancelable. dismiss writes the
+ * prepare. Until the prepare callback sets ready, only the dim fill is drawn and touches decide
+ * nothing. The callback is ignored once the hint is dismissed, and only its first run counts. After
+ * that, onDraw paints a circle around the target's bounds, the target's drawable and the title and
+ * description. Every touch is consumed. On release of a tap that went down after ready, a tap
+ * inside the circle reports a target click and dismisses the hint, and a tap outside dismisses it
+ * only if it is cancelable. dismiss writes the
  * preference key, removes the view and notifies the listener, and it acts only once per overlay.
  */
 package common.android.utils.core.views.overlay;
@@ -46,9 +48,15 @@
     private final int[] offset = new int[2];
     private boolean showing;
     /**
-     * Set only by the prepare callback. Until then onDraw stops after the dim fill.
+     * Set only by the prepare callback, and only while the hint is showing. Until then onDraw stops
+     * after the dim fill and onTouchEvent acts on no tap.
      */
     private boolean ready;
+    /**
+     * Whether the current gesture went down after the hint became ready. A release acts only on
+     * such a gesture, so a press made on the bare dim fill decides nothing.
+     */
+    private boolean tapArmed;
 
     private HintOverlay(Activity activity, OverlayTarget target, String prefKey, ShowcaseListener listener,
                         boolean cancelable) {
@@ -95,11 +103,17 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // showing is set before prepare, so dismiss works even while the target is not ready yet.
+        // showing is set before prepare, so dismiss works even while the target is not ready yet,
+        // and the callback below can tell whether the hint is still up.
         overlay.showing = true;
         target.prepare(new Runnable() {
             @Override
             public void run() {
+                // A hint dismissed while its target was preparing stays dismissed: it is not marked
+                // ready, not redrawn and not reported as shown. A repeated run is ignored too, so
+                // onShown is called at most once.
+                if (!overlay.showing || overlay.ready)
+                    return;
                 overlay.ready = true;
                 overlay.invalidate();
                 if (overlay.listener != null)
@@ -214,8 +228,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move events are swallowed so that the choice is made once per tap, on release.
-        if (event.getAction() != MotionEvent.ACTION_UP)
+        int action = event.getActionMasked();
+        // A gesture counts only if it went down on the drawn hint. Touches before the target is
+        // ready hit nothing the user can see, so they neither click the target nor dismiss the
+        // hint, whose key would otherwise be recorded without the hint ever being shown.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapArmed = ready;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tapArmed = false;
+            return true;
+        }
+        // Move and other events are swallowed so that the choice is made once per tap, on release.
+        if (action != MotionEvent.ACTION_UP)
+            return true;
+        boolean armed = tapArmed;
+        tapArmed = false;
+        if (!armed)
             return true;
         Rect bounds = targetBounds();
         if (bounds != null) {
@@ -246,6 +276,8 @@
     public static class ShowcaseListener {
         /**
          * Called from the prepare callback, right after ready is set and a redraw is requested.
+         * Not called for a hint dismissed before its target finished preparing, and called at most
+         * once per hint.
          */
         public void onShown(HintOverlay overlay) {
         }
